The Last.fm integration tests only check the cases where a report does happen. Two cases with no report are untested. Switching the Now playing option on while nothing is queued should send nothing. A song that has already been scrobbled should not be scrobbled again later in the same play, because a duplicate scrobble inflates a user's listening history. The "sleep and idle" wait is also copied into every test, one copy with a different idle step, which makes new cases easy to get subtly wrong. Cover both no-report cases and keep the waiting consistent across tests.

Every test in this class has the same problem between a user action and its assertion. Work started by a click runs off the main thread and posts results back to the main looper. Each test solves this with a loop of twenty passes, each pass sleeping 20 ms of real time and then calling ShadowLooper.idleMainLooper. The loop appears four times. Three copies call the no-argument idleMainLooper. The copy in switchingNowPlayingOnReportsThePlayingSong calls idleMainLooper(100, MILLISECONDS), so that copy also moves virtual time forward by 100 ms per pass, 2 s in total. The comment explaining the loop sits only beside the first copy in the failed-login test.

The coverage is one-sided. aPlayedSongIsReportedAndScrobbledPastTheDelay shows three things: with both options off nothing is reported, with them on a now-playing call arrives after 1.5 s, and a scrobble arrives by 30.5 s. After the scrobble assertion the test ends. Nothing checks that the scrobble is sent only once per play. A monitor that scrobbles each time the limit is crossed, or again on a later tick, would pass today.

switchingNowPlayingOnReportsThePlayingSong checks that switching the option on while a song plays produces exactly one updateNowPlaying. Nothing checks the opposite: the same switch with no song queued should report nothing. A settings-side handler that sends a report from stale or empty state would go unnoticed.

I want both no-report cases pinned. I also want the wait loop to exist once, so the new test waits the same way as its sibling.

For the wait, I am choosing a private static helper, settle(long virtualMillis). It runs the same twenty passes of Thread.sleep(20). With 0 it calls the plain idleMainLooper(). With any other value it calls idleMainLooper(virtualMillis, MILLISECONDS). Keeping the two branches separate keeps each existing call site exactly as it behaves now. The three plain loops become settle(0). The 100 ms loop becomes settle(100).

I considered always calling the duration overload, even with 0, because it would probably be equivalent. I rejected that. I would be relying on how Robolectric treats a zero duration instead of what the test does today.

I also considered a helper that takes no argument and always idles plainly, leaving the one special loop inline. That would keep the inconsistency I want to remove. The new no-song test needs the 100 ms step anyway.

The helper declares throws InterruptedException because Thread.sleep does. Every test method is already declared throws Exception, so the calls compile without further changes. The comment that explained the loop moves into the helper's javadoc, so the explanation is no longer attached to one call site only.

For the repeated-scrobble case, I extend aPlayedSongIsReportedAndScrobbledPastTheDelay after its last assertion. At that point virtual time is 30.5 s into Song A. The ArtworkRequest was built with 180 as its length field, so advancing 60 s more reaches 90.5 s, still well inside the song. The song neither ends nor restarts, so nothing should count as a new play. The list should still read exactly "track.updateNowPlaying Band - Song A", "track.scrobble Band - Song A".

Today the test stops after that second assertion, so a third call, such as a second scrobble at 60.5 s, would never be seen. With the extra step, any third entry fails the assertEquals on the full list. I keep the comparison on the whole list rather than counting occurrences, matching how the test already asserts. That also catches a stray second now-playing.

For the no-song case, I add switchingNowPlayingOnWithNothingPlayingReportsNothing, modelled closely on the existing switch test. It stores session key1 through PreferenceFlows.set, navigates to settings/integrations, idles, clears LastFm.calls, clicks "Now playing option: off", and calls settle(100). The only difference is that playList is never called.

Clearing the list after the screen opens matters. LastFm.calls is a static list, and this class already clears it before every checked step so that reports from earlier tests or from opening the screen do not count. The new test follows the same rule. Using settle(100), not settle(0), gives the same 2 s of virtual time the positive test gives. If a report were going to come from the switch, it would have had the same chance to arrive as in the sibling test.

An empty list on its own is a weak result. It would also pass if the click hit nothing or the toggle did not change. ScreenViews.find probably fails when the row text is missing, so the click at least lands on a real row.

To make sure the switch really changed state, I assert afterwards that texts(decor) no longer contains "Now playing option: off". The existing tests already read rows as saying off before the click, so a row that still says off after the click would mean the toggle never happened. I deliberately do not assert the "on" wording. Nothing in this class shows that label, and the absence of the off text is enough.

I considered also starting a song after the switch and expecting a now-playing call, to prove the path is alive. I left that out. In the played-song test, the global Scrobbling row was also switched on before songs were reported. Whether the service-side report needs that global switch as well as the option is something I would still have to check. Without knowing, the extra step could fail for reasons unrelated to this case.

Edge cases in the new helper: settle(0) behaves exactly like the three loops it replaces, twenty sleeps and twenty plain idles. settle(100) behaves exactly like the fourth loop, twenty sleeps and 2 s of virtual time. No existing assertion moves relative to its wait, so the failed-login checks, the stored limits of 30, the sessionKey of key1, the empty list at 31 s, the one-call list at 1.5 s and the two-call list at 30.5 s all keep their meaning. The header comment's description of background waiting as a loop of short sleeps and main-looper idles stays true.

To summarise what the new checks add: aPlayedSongIsReportedAndScrobbledPastTheDelay now also fails if a scrobble or now-playing call repeats within the same play. The new test fails if switching Now playing on with an empty queue sends anything, or if the click leaves the row reading off. The existing positive switch test still checks that the same switch with Song A playing sends exactly one updateNowPlaying.

@@ -58,12 +58,7 @@
         ShadowLooper.idleMainLooper();
 
         login(decor).performClick();
-        // Twenty passes of 20 ms real sleep give work started by the click time to finish, and
-        // each idle runs what it posted to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(0);
 
         assertNull(SettingsStore.get(SettingsStore.dataStore(activity), LastFmLogin.SESSION));
         assertNull(SettingsStore.get(SettingsStore.dataStore(activity), LastFmLogin.USERNAME));
@@ -104,10 +99,7 @@
         ShadowLooper.idleMainLooper();
         // The row reads off before the click, so this click turns scrobbling on.
         com.yt.music.ScreenViews.find(decor, "Scrobbling: off").performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(0);
         // Both limits are expected at 30: the minimum duration saved unchanged at 0:30 is 30 s,
         // and the delay bar's lowest position is expected to be stored as 30 too.
         assertEquals(Integer.valueOf(30), SettingsStore.get(SettingsStore.dataStore(activity), app.prefs.PreferenceKeys.MONITOR_SECOND_LIMIT_KEY));
@@ -123,10 +115,7 @@
         assertEquals(List.of(), app.lastfm.LastFm.calls);
         com.yt.music.ScreenViews.find(decor, "Scrobbling option: off").performClick();
         com.yt.music.ScreenViews.find(decor, "Now playing option: off").performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(0);
         activity.getActivityHolder().playList(List.of(new app.artwork.ArtworkRequest("a", "Song A",
                 List.of(new app.artwork.ArtworkRequest.Artist(null, "Band")), null, 180, null, false)));
         // 1.5 s is past the 1 s now-playing point but short of the 30 s delay, so exactly one call
@@ -137,6 +126,10 @@
         // follows the now-playing call.
         ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("track.updateNowPlaying Band - Song A", "track.scrobble Band - Song A"), app.lastfm.LastFm.calls);
+        // 60 s more makes 90.5 s, still inside the 180 s song, so the play is the same one and
+        // neither report may be sent a second time.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("track.updateNowPlaying Band - Song A", "track.scrobble Band - Song A"), app.lastfm.LastFm.calls);
     }
 
     /** Switching Now playing on during a song from an API page reports it (PlaybackSettingsCoroutine 1). */
@@ -152,11 +145,46 @@
         // counted.
         app.lastfm.LastFm.calls.clear();
         com.yt.music.ScreenViews.find(activity.getWindow().getDecorView(), "Now playing option: off").performClick();
+        settle(100);
+        assertEquals(List.of("track.updateNowPlaying Band - Song A"), app.lastfm.LastFm.calls);
+    }
+
+    /** Switching Now playing on with no song queued reports nothing (PlaybackSettingsCoroutine 1 has no song to send). */
+    @Test
+    public void switchingNowPlayingOnWithNothingPlayingReportsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        app.settings.PreferenceFlows.set(kotlinx.coroutines.GlobalScope.INSTANCE, activity, LastFmLogin.SESSION, "key1");
+        activity.root.navController.b.l("settings/integrations", null);
+        ShadowLooper.idleMainLooper();
+        // Calls are cleared after the screen opens so only reports caused by the switch are
+        // counted.
+        app.lastfm.LastFm.calls.clear();
+        com.yt.music.ScreenViews.find(decor, "Now playing option: off").performClick();
+        // The same wait as the switch test with a song playing, so a report would have had the
+        // same chance to arrive.
+        settle(100);
+        // The row no longer reads off, so the switch did change and the empty list is not just a
+        // missed click.
+        assertEquals(false, texts(decor).contains("Now playing option: off"));
+        assertEquals(List.of(), app.lastfm.LastFm.calls);
+    }
+
+    /**
+     * Twenty passes of 20 ms real sleep give background work started by the last action time to
+     * finish, and each pass idles the main looper so what that work posted runs. With
+     * virtualMillis 0 each idle runs only what is due now; otherwise each pass also advances
+     * virtual time by that many milliseconds.
+     */
+    private static void settle(long virtualMillis) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(List.of("track.updateNowPlaying Band - Song A"), app.lastfm.LastFm.calls);
+            if (virtualMillis == 0) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                ShadowLooper.idleMainLooper(virtualMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
